The participation button can mix up two activities. When a new activity replaces the old one and has neither an active status nor "going", the button keeps showing the old status and sends it for the new activity. If the new activity arrives while the status popup is open, the choice is also sent for the wrong one. An active status with an unrecognised name keeps a leftover icon, or has none.

An answer should always go to the activity it was given for. The button should be hidden when there is no status to show, whether data or view comes first. Unrecognised active statuses should get the default icon.

The button holds two pieces of state that are meant to describe the same thing: mActivity, and a view model wrapping the status to show. The data listener overwrites mActivity with every activity that arrives, but it only touches the model if it finds an active status or one named participation_status_going. If it finds neither, or the activity has no statuses at all, the model keeps whatever the previous activity put there. From then on the two fields disagree, and nothing in the class notices.

A concrete case makes the cost clear. Activity A has an inactive "going" status, so the model wraps A's "going". Then activity B arrives with a single inactive status, participation_status_maybe. Under the present lines mActivity becomes B while the model still wraps A's "going". The button stays visible when the form state allows it, and a tap calls handleActivity with A's "going" and activity B. B never offered that answer. If no login stands in the way, A's status object is then flagged active as well.

The popup has a related problem. Its selection callback reads mActivity and mViewModel when the user picks an entry, not when the popup opens. Suppose it opens for A with "going" active, and B arrives with its own "going" active before the user picks "maybe". Today the callback deactivates B's "going", activates A's "maybe", shows A's "maybe" on the button and sends A's "maybe" with B. Every step of that except activating A's "maybe" touches the wrong object.

Both faults come from treating the model as something that outlives the activity. So I want binding an activity to be one operation that replaces the activity and its model together. The model starts out null for each new activity and is only filled if a status is found. The selection rule stays as it is: the first active status wins, otherwise the first "going", otherwise nothing.

I considered keeping one long-lived model and adding a separate flag meaning that its status is valid. That would cover the first fault but not the second, because an open popup would still share a model with the next activity. With a model per activity, the popup can capture the activity and the model it was opened with, and the two stay consistent however late the user chooses. In the example above, A's "going" becomes inactive, A's "maybe" becomes active, the handler receives A's "maybe" with A, and the button goes on showing B's "going".

Another option is to discard a popup choice once the activity has changed. I prefer to deliver it. The user answered a question about A, and the handler gets a pair that belongs together. Dropping the answer silently would be hard to explain, especially if the newer object is just a refreshed copy of the same event. In that last case the button shows what the refreshed object says until further data arrives, which seems honest to me.

There is one case where a fresh model would be wrong. The inactive tap calls the handler first and sets the active flag afterwards. A handler could conceivably deliver the same activity instance again during that call. If that produced a new model, the flag would be set through a detached one and the visible button would not refresh. So when the incoming instance is the one already held, I keep its model and only update the status on it. I also keep reading the status after the handler returns, as happens now, so a status changed by such a delivery is respected.

Clearing the model means the binding must be told about null as well. At present the binding only ever receives a non-null model, both on arrival and on inflation. I route both through one small method that passes on the current value. The generated setter for the agenda layouts accepts null, and the one used here probably does too, as is usual for data binding variables, though that deserves a quick check. The button is hidden at that moment anyway.

Visibility currently depends on mActivity being non-null and on doesModelSupportCurrentState. That leaves a button on screen for a first activity without a usable status, and taps on it do nothing because the model is null. Since a model now exists only when the activity has a status to show, checking the model covers both conditions. An activity that has no usable status hides the button, and a later one that has a status brings it back.

The order of arrival matters here too. The visibility check does nothing before inflation, and getView does not repeat it. An activity that arrives first is therefore not reflected when the view is created, unless the superclass triggers a check later, which it probably does. I would rather not depend on that, so the first inflation runs the check itself. If no activity has arrived yet, the button starts hidden and appears when one does.

The icon leftover is the same kind of staleness, one level down. For an active status the model compares the symbolic name with three constants and assigns an icon only on a match. With a name such as participation_status_late, a model that previously showed "maybe" keeps the "maybe" icon beside the new label, and a brand new model has a null icon. A final branch using ic_going_default gives the same result whatever was shown before. It is the icon inactive statuses already use, so no new resource is needed.

That last change reaches further than this button. The agenda, mosaic and structured list holders create the same view model directly, so they also get the default icon for an active status they do not recognise. I think that is what they would want, since the alternative is an empty or misleading icon. Statuses with the three known names look the same as before, as do all inactive ones, and borderless mode is not involved.

I move the click handling out of getView into a few short methods, because capturing the activity and model is easier to see as parameters than inside nested lambdas. The behaviour of an ordinary tap does not change. An inactive status still reaches the handler first and is only flagged locally if no login is needed or the user is logged in. An active one still opens the popup, and picking the status already shown still does nothing. The comments that describe reuse of the model have to change along with the code.

Tests should pin down the pairs passed to handleActivity, since that is where a mistake does real harm. I would cover replacing A with an activity that has no usable status and expect a hidden button, and picking from a popup after the replacement and expect A's status with A while B's flags are untouched. Beyond that: the same instance delivered from within the handler, where the button must still end up active; an activity without a usable status set before getView; and an unrecognised active name both on a new model and after "maybe".

@@ -1,11 +1,12 @@
 /*
  * Renders a form field as a participation button for an activity that reaches it through the form
  * entity's data listener. When an activity arrives, the listener picks its active status, or the
- * "going" status when none is active, and creates or updates the nested observable view model.
+ * "going" status when none is active, and gives the activity its own nested observable view model.
  * That model supplies icon, background, label and dropdown flag to the binding. getView inflates
- * the binding once and attaches the model if it already exists, and updateViewModel attaches it if
+ * the binding once and attaches the model if it already exists, and bindActivity attaches it if
  * the binding came first, so data and view may arrive in either order. Clicks either activate the
- * shown status or open a popup to switch between statuses. Visibility needs both an activity and a
+ * shown status or open a popup to switch between statuses, and a choice made in the popup belongs
+ * to the activity it was opened for. Visibility needs an activity with a status to show and a form
  * model that supports the current state.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form;
@@ -36,6 +37,7 @@
 public class CalendarActivityButtonView extends FormView implements FormView.SingleView {
 
     private AlsmaActivity mActivity;
+    // Always belongs to mActivity; null while that activity has no status to show.
     private CalendarActivityButtonViewModel mViewModel;
     private IFormEventsHandler mFormEventsHandler;
 
@@ -50,39 +52,58 @@
         // Data of any other type is ignored, leaving the previous activity and model in place.
         model.setOnDataSetListener(data -> {
             if(data instanceof AlsmaActivity) {
-                mActivity = (AlsmaActivity) data;
-
-                // Show the active status, or fall back to "going" when none is active
-                mActivity.getParams().getStatuses().executeIfPresent(statuses ->
-                        Stream.of(statuses)
+                bindActivity((AlsmaActivity) data);
+            }
+        });
+    }
+
+    /**
+     * Replaces the activity together with the status shown for it: the active one, or "going" when
+     * none is active. An activity with neither leaves mViewModel null, so nothing of the previous
+     * activity can be shown or sent.
+     */
+    private void bindActivity(AlsmaActivity activity) {
+        // Another activity never inherits the model, because an open popup may still hold it. The
+        // same instance keeps it, so a click that is being handled still updates what is shown.
+        final CalendarActivityButtonViewModel reusable = activity == mActivity ? mViewModel : null;
+        mActivity = activity;
+        mViewModel = null;
+
+        mActivity.getParams().getStatuses().executeIfPresent(statuses ->
+                Stream.of(statuses)
                         .filter(AlsmaActivityParams.ParamStatus::isActive)
                         .findFirst()
-                        .ifPresentOrElse(this::updateViewModel,
+                        .ifPresentOrElse(status -> showStatus(status, reusable),
                                 () ->
                                         Stream.of(statuses)
                                                 .filter(status -> status.getSymbolicName().equals(CalendarActivityButtonViewModel.GOING))
                                                 .findFirst()
-                                                .ifPresent(this::updateViewModel))
-                );
-                // Re-run now because mActivity has just become non-null, which is one of the two
-                // visibility conditions.
-                innerCheckVisibility();
-            }
-        });
-    }
-
-    /**
-     * Reuses an existing model instead of replacing it, so the binding keeps observing the same
-     * object and setStatus's notifyChange refreshes it.
-     */
-    private void updateViewModel(AlsmaActivityParams.ParamStatus paramStatus) {
-        if(mViewModel != null) {
-            mViewModel.setStatus(paramStatus);
+                                                .ifPresent(status -> showStatus(status, reusable)))
+        );
+
+        attachViewModel();
+        innerCheckVisibility();
+    }
+
+    /**
+     * Puts the status on the reusable model, or on a new one when there is none to reuse.
+     */
+    private void showStatus(AlsmaActivityParams.ParamStatus paramStatus,
+                            CalendarActivityButtonViewModel reusable) {
+        if(reusable != null) {
+            reusable.setStatus(paramStatus);
+            mViewModel = reusable;
         } else {
             mViewModel = new CalendarActivityButtonViewModel(paramStatus);
-            // If the binding is not inflated yet, getView attaches the model when it inflates it.
-            if(mBinding != null) mBinding.setViewModel(mViewModel);
-        }
+        }
+    }
+
+    /**
+     * Passes null on as well, so the binding lets go of a model that is no longer current. Before
+     * inflation there is nothing to do, since getView attaches the model when it inflates.
+     */
+    private void attachViewModel() {
+        if(mBinding != null) mBinding.setViewModel(mViewModel);
     }
 
     @Override
@@ -92,7 +113,7 @@
         if(mBinding == null) {
             mBinding = FormViewCalendarActivityButtonBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             mBinding.setTextSize(14);
-            if(mViewModel != null) mBinding.setViewModel(mViewModel);
+            attachViewModel();
             // Sizes are given in dp and converted to pixels for the device's density, so the
             // button is 35dp tall with 32dp side and 16dp vertical padding.
             final int paddingHor = DeviceUtils.convertDpToPixel(32, parent.getContext());
@@ -101,37 +122,55 @@
             mBinding.clickableArea.getLayoutParams().height = btnHeight;
             mBinding.getRoot().requestLayout();
             mBinding.rootLayout.setPaddingRelative(paddingHor, paddingVert, paddingHor, paddingVert);
-            mBinding.clickableArea.setOnClickListener(view -> {
-                // Clicks are ignored until a status has been found, since no model exists before
-                // then.
-                if(mViewModel == null) return;
-                // The handler is told about the status first; the local active flag is then set
-                // only if the activity needs no auth or the user is logged in, so otherwise the
-                // button stays in its inactive look.
-                if(!mViewModel.getStatus().isActive()) {
-                    mFormEventsHandler.handleActivity(mViewModel.getStatus(), mActivity);
-                    AlsmaActivityParams.ParamStatus status = mViewModel.getStatus();
-                    if(!mActivity.needAuth() || SynergySDK.getInstance().isLoggedIn()) {
-                        status.setActive(true);
-                        mViewModel.setStatus(status);
-                    }
-                } else {
-                    // Picking the status already shown does nothing; otherwise the old one is
-                    // deactivated and the new one activated before the model and then the handler
-                    // are updated.
-                    MenuOverflowPopup.show(mBinding.clickableArea, mActivity.getParams().getStatuses().get(), selectedStatus -> {
-                        if(!selectedStatus.getSymbolicName().equals(mViewModel.getStatus().getSymbolicName())) {
-                            mViewModel.getStatus().setActive(false);
-                            selectedStatus.setActive(true);
-                            mViewModel.setStatus(selectedStatus);
-                            mFormEventsHandler.handleActivity(selectedStatus, mActivity);
-                        }
-                    });
-                }
-            });
+            mBinding.clickableArea.setOnClickListener(view -> onButtonClick());
+            // An activity that arrived before the view could not show or hide anything yet.
+            innerCheckVisibility();
         }
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Hands the current activity and its model on as a pair, so that whatever follows keeps
+     * working on that pair even if another activity is bound in the meantime.
+     */
+    private void onButtonClick() {
+        // Clicks are ignored while there is no status to act on.
+        if(mViewModel == null) return;
+        if(mViewModel.getStatus().isActive()) {
+            showStatusPopup(mActivity, mViewModel);
+        } else {
+            activateStatus(mActivity, mViewModel);
+        }
+    }
+
+    /**
+     * The handler is told about the status first; the local active flag is then set only if the
+     * activity needs no auth or the user is logged in, so otherwise the button stays in its
+     * inactive look.
+     */
+    private void activateStatus(AlsmaActivity activity, CalendarActivityButtonViewModel viewModel) {
+        mFormEventsHandler.handleActivity(viewModel.getStatus(), activity);
+        AlsmaActivityParams.ParamStatus status = viewModel.getStatus();
+        if(!activity.needAuth() || SynergySDK.getInstance().isLoggedIn()) {
+            status.setActive(true);
+            viewModel.setStatus(status);
+        }
+    }
+
+    /**
+     * Picking the status already shown does nothing; otherwise the old one is deactivated and the
+     * new one activated before the model and then the handler are updated.
+     */
+    private void showStatusPopup(AlsmaActivity activity, CalendarActivityButtonViewModel viewModel) {
+        MenuOverflowPopup.show(mBinding.clickableArea, activity.getParams().getStatuses().get(), selectedStatus -> {
+            if(!selectedStatus.getSymbolicName().equals(viewModel.getStatus().getSymbolicName())) {
+                viewModel.getStatus().setActive(false);
+                selectedStatus.setActive(true);
+                viewModel.setStatus(selectedStatus);
+                mFormEventsHandler.handleActivity(selectedStatus, activity);
+            }
+        });
     }
 
     @Override
@@ -149,10 +188,11 @@
 
     /**
      * Toggles rootLayout rather than the root that showTitleOnly hides, and does nothing before
-     * inflation.
+     * inflation. The view model exists only for an activity with a status to show, so checking it
+     * covers a missing activity too.
      */
     private void innerCheckVisibility() {
-        boolean vis = mActivity != null && doesModelSupportCurrentState();
+        boolean vis = mViewModel != null && doesModelSupportCurrentState();
         if(mBinding != null) mBinding.rootLayout.setVisibility(vis ? View.VISIBLE : View.GONE);
     }
 
@@ -189,7 +229,7 @@
         /**
          * An inactive status gets the default icon and grayed background. An active one gets the
          * normal background and a per-status icon, and an active status whose symbolic name
-         * matches none of the three keeps whatever icon was set before. Borderless mode sets the
+         * matches none of the three gets the default icon too. Borderless mode sets the
          * background to null in both cases, and isDropDown simply follows the active flag.
          */
         private void updateDrawables() {
@@ -206,6 +246,9 @@
                     mIcon = context.getDrawable(R.drawable.participation_status_going);
                 } else if(mStatus.getSymbolicName().equals(MAYBE)) {
                     mIcon = context.getDrawable(R.drawable.participation_status_maybe);
+                } else {
+                    // Never leave the icon of an earlier status next to the new label.
+                    mIcon = context.getDrawable(R.drawable.ic_going_default);
                 }
             }
         }
